Two tests here fail without saying which case broke: the embedded-font test and the scenario test. Their assertions carry no message, so a failure shows only a bare AssertionError. The device tests in the same class already name the device and the path in each message. Every check in those two tests should say which case it covers, such as embedFonts on or off, offline or online, scenarios included or not. The checks themselves must stay exactly as they are.

The first device test in this class passes a message to every assertion, for example the device name or the device name plus the resource path. The two tests further down do not. In embeddedFontsNeedThePathAndTheFile the four checks use the bare forms of assertTrue and assertFalse, with no message. These checks cover the Lobster font that is copied, the NoPath font that has no path, the Gone font whose file is missing, and the missing fonts folder when embedFonts is off. In scenarioScreensUnlessOldAndOnline the seven checks after the three runs (offline, online and without) are bare in the same way. When one of them fails, JUnit 4 reports only a plain java.lang.AssertionError with a line number. Each test packs several cases into one method, so the report does not say which rule of the post-process was broken without going back to the source.

One could split each test into one test method per case. That would change the structure, and the fixtures would be rebuilt for every method. The scenario test also depends on its order: it runs offline with the old version, then writes sc1.png and moves to 7.7.0, then turns off includeScenarios. Splitting it would mean repeating that setup. The file's own habit is to describe the case in the assertion message, so I follow that. Each message names the run's conditions and the expected outcome, in the short style of the existing messages.

Take the case where a font with an empty path gets copied by mistake. Today the failure reads only "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: embedFonts on: a font without a path is left out". Now take the offline run of the 7.6.9 project when flow.png is not produced. Today the report is again a bare AssertionError. With a message it reads "offline: an SVG image whose SVG file is missing is copied as its raster image". That message tells the reader right away that the fallback from getSVGPath to the raster image is the part that broke, not the plain image copy.

Nothing in the checks changes. Each call keeps the same condition and the same method. Only the String-first overload of org.junit.Assert is used, and the device tests already call it, so no import is needed. The writes to sc1.png, the setMadeWithVersion call and the setIncludeScenarios(false) line stay where they are. I copy them unchanged, because they sit between the assertions I reword. The argument lines grow too long with a message in front, so I wrap them with the eight-space continuation indent the file already uses for run(...) calls.

The messages must also say what each check really asserts. The online run asserts that scenario screens are present and sc1.png is absent. The run without scenarios asserts that the screens folder is still copied while note.png is not. I word the messages to match those outcomes and do not claim more than the checks show.

@@ -138,10 +138,14 @@
         prototype.getFontManager().getEmbedFontList().add(new FontResource("/imported/Gone.ttf", "Gone.ttf", "Gone", 400, "normal"));
 
         final File embedded = run(prototype, false, false, true);
-        assertTrue(new File(embedded, "fonts/Lobster.ttf").isFile());
-        assertFalse(new File(embedded, "fonts/NoPath.ttf").exists());
-        assertFalse(new File(embedded, "fonts/Gone.ttf").exists());
-        assertFalse(new File(run(prototype, false, false, false), "fonts").exists());
+        assertTrue("embedFonts on: a font with a path and a file is copied",
+                new File(embedded, "fonts/Lobster.ttf").isFile());
+        assertFalse("embedFonts on: a font without a path is left out",
+                new File(embedded, "fonts/NoPath.ttf").exists());
+        assertFalse("embedFonts on: a font whose file is missing is skipped",
+                new File(embedded, "fonts/Gone.ttf").exists());
+        assertFalse("embedFonts off: no fonts folder is written",
+                new File(run(prototype, false, false, false), "fonts").exists());
     }
 
     /**
@@ -166,19 +170,25 @@
         });
 
         final File offline = run(prototype, false, false, false);
-        assertTrue(new File(offline, "resources/scenarios/screens/shot.png").isFile());
-        assertTrue(new File(offline, "images/note.png").isFile());
-        assertTrue(new File(offline, "images/flow.png").isFile());
+        assertTrue("offline, old project: the scenario screens are copied",
+                new File(offline, "resources/scenarios/screens/shot.png").isFile());
+        assertTrue("offline: a scenario image is copied", new File(offline, "images/note.png").isFile());
+        assertTrue("offline: an SVG image whose SVG file is missing is copied as its raster image",
+                new File(offline, "images/flow.png").isFile());
 
         write(new File(project, "scenarios/sc1.png"), "png");
         prototype.setMadeWithVersion(new Version(7, 7, 0));
         final File online = run(prototype, false, true, false);
-        assertTrue(new File(online, "resources/scenarios/screens/shot.png").isFile());
-        assertFalse(new File(online, "resources/scenarios/sc1.png").exists());
+        assertTrue("online, new project: the scenario screens are copied",
+                new File(online, "resources/scenarios/screens/shot.png").isFile());
+        assertFalse("online, new project: the scenario pictures are left out",
+                new File(online, "resources/scenarios/sc1.png").exists());
 
         ((SimulationSettings) prototype.getApiSimulationSettings()).setIncludeScenarios(false);
         final File without = run(prototype, false, false, false);
-        assertTrue(new File(without, "resources/scenarios/screens/shot.png").isFile());
-        assertFalse(new File(without, "images/note.png").exists());
+        assertTrue("scenarios not included: the scenario screens are still copied",
+                new File(without, "resources/scenarios/screens/shot.png").isFile());
+        assertFalse("scenarios not included: the scenario images are left out",
+                new File(without, "images/note.png").exists());
     }
 }
